When no Main dispatcher can be built, initialization fails with one fixed message whatever went wrong. The same text appears whether no factory was found at all, or a factory was found but threw or produced nothing. The diagnostic hint the chosen factory offers after a failure is asked for and then discarded. If asking for that hint throws, the original creation error is lost. The error should keep the existing advice as its opening text, then say which factories were found with their priorities, which was chosen, how it failed and its hint. The creation error must stay the cause.

The static initializer collects every `MainDispatcherFactory` into `factories`, keeps the one with the highest load priority as `factory` and calls `createDispatcher(factories)` on it. If that throws, the exception goes into `failure` and `factory.hintOnError()` is called. If `created` is still null afterwards, an `IllegalStateException` is thrown with a fixed message about the missing module and `failure` as its cause. The first access then surfaces it as an `ExceptionInInitializerError`.

The fixed message hides three different situations. In the first, the classpath holds no factory at all. In the second, a factory was picked and threw. In the third, the factory returned null without throwing. The advice "add kotlinx-coroutines-android" only fits the first. In the other two it misleads, because a factory is clearly present. The initializer already knows which case it is in, but none of that knowledge reaches the message.

`hintOnError()` is there so a factory can explain what it needs, for example a missing platform component. Its return value is ignored today, so the one piece of advice written by the factory itself is thrown away. The call is also unprotected. If the hint lookup throws, that exception escapes the static block in place of the `IllegalStateException`. `failure` is then never attached anywhere, and the real reason creation failed is gone.

I keep the selection logic as it is and change only the failure path. The hint goes into a new local `hint`. Its call gets its own try, and any exception from it is added to the creation error with `addSuppressed`, so `failure` stays the cause and the secondary problem is still visible in the stack trace. The message moves into a private static helper, `describeFailure`, which takes the factory list, the chosen factory, the hint and the failure. I considered building the text inline in the static block, but the block is already long. A separate method also keeps the happy path free of any string work.

The helper always starts with the existing advice text character for character, so anyone matching on that prefix still matches. When `chosen` is null, the list was empty, because the selection only yields null for an empty iterator. It then adds that no `MainDispatcherFactory` was found. Otherwise it lists every factory as its class name with its load priority in list order, then names the chosen one. After that it says either that it created no dispatcher or that it failed with the exception's `toString()`. A hint follows when there is one. `getLoadPriority()` is called again while listing, which is harmless because it was already called for each factory during selection whenever more than one factory was found, and it only happens on the failure path.

Here is an example. Factories A with priority 2 and B with priority 5 are found, B throws `IllegalStateException("boom")`, and its hint is "x". Today the message is only the advice text, and the hint is lost. With the new lines, the advice is followed by ". Found factories: A (priority 2), B (priority 5). Chosen B failed with java.lang.IllegalStateException: boom. Hint: x." with the full class names. The cause is still the "boom" exception. When nothing is found, the message becomes the advice plus ". No MainDispatcherFactory was found." and the cause stays null, as before.

Some edge cases. A factory that returns null without throwing now gets "created no dispatcher" and no hint, because `hintOnError()` is still only asked after an exception. That matches when it was asked before. A single factory is listed on its own. Tie-breaking is unchanged, so with priorities 2, 5, 5 the first 5 is named as chosen. The success path assigns `dispatcher` exactly as before. The comment on the catch block and the class header both describe the old handling of the hint, so I rewrite them to match.

A test should pin down four things. The message starts with the original advice. An empty factory source yields the "No MainDispatcherFactory was found" wording. A throwing factory has its name, priority, exception and hint in the message, with that exception as the cause. A factory whose hint lookup also throws still leaves the creation error as the cause, with the hint error among its suppressed exceptions. Because this runs in a static initializer, each case probably needs its own class loader or a forked run.

@@ -3,7 +3,9 @@
  * FactoryLoader, picks the one with the highest load priority, and asks it to create the
  * dispatcher. If there is no factory or no dispatcher results, initialization fails with an
  * IllegalStateException carrying any creation error as its cause, so the first access throws
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. The message names every factory found with its load priority,
+ * the one chosen, how it failed and the hint it offers, so a misconfigured classpath can be
+ * told apart from a broken factory from the error alone.
  */
 package unnamed;
 
@@ -54,19 +56,55 @@
         }
         MainDispatcherFactory factory = (MainDispatcherFactory) best;
         Throwable failure = null;
+        String hint = null;
         if (factory != null) {
             try {
                 // The chosen factory receives the whole factory list, not only itself.
                 created = factory.createDispatcher(factories);
             } catch (Throwable e) {
-                // A creation failure is kept, after the hint, as the cause of the error below.
+                // A creation failure is kept as the cause of the error below. The factory's hint
+                // goes into the message; if asking for it fails too, that error is attached to
+                // the creation failure instead of replacing it.
                 failure = e;
-                factory.hintOnError();
+                try {
+                    hint = factory.hintOnError();
+                } catch (Throwable hintError) {
+                    e.addSuppressed(hintError);
+                }
             }
         }
         if (created == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
+            throw new IllegalStateException(describeFailure(factories, factory, hint, failure), failure);
         }
         dispatcher = created;
     }
+
+    /*
+     * Builds the initialization error message. It starts with the fixed advice and then says what
+     * was actually found, so that an empty classpath and a failing factory read differently.
+     */
+    private static String describeFailure(List factories, MainDispatcherFactory chosen, String hint, Throwable failure) {
+        StringBuilder message = new StringBuilder("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        if (chosen == null) {
+            return message.append(". No MainDispatcherFactory was found.").toString();
+        }
+        message.append(". Found factories:");
+        String separator = " ";
+        for (Object each : factories) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) each;
+            message.append(separator).append(candidate.getClass().getName())
+                    .append(" (priority ").append(candidate.getLoadPriority()).append(')');
+            separator = ", ";
+        }
+        message.append(". Chosen ").append(chosen.getClass().getName());
+        if (failure == null) {
+            message.append(" created no dispatcher");
+        } else {
+            message.append(" failed with ").append(failure);
+        }
+        if (hint != null) {
+            message.append(". Hint: ").append(hint);
+        }
+        return message.append('.').toString();
+    }
 }
